The option tests only ever create a client whose remote is the bare port form, "tcp." plus the port. A host-qualified remote such as "tcp.localhost:" plus the port is used by the client/host byte test, but never together with ss.* settings. So nothing shows that group_names, mcast_cm_file and the request 0 broadcast answer come back the same when the remote names its host. The tests should be able to pick the remote a link is created with, and should check that the option lists and the request 0 answer do not depend on which form is used.

Today the link helper does two jobs at once. It turns alternating name/value strings into a TipcProperties, and it creates the client with one fixed remote, "tcp." + server.getLocalPort(). The options helper builds on it and reads request 2 into a Properties, so every options check goes through that single portless form. The only place the host-qualified form "tcp.localhost:" + server.getLocalPort() appears is bytesCrossUntilDestroy. That test uses a LinkImpl with no properties at all and only checks that bytes cross and that end of stream follows destroy.

So there is a real gap. Both remote forms are valid inputs to create. The file's own header says that the ss.* settings come back as option lists. Yet that claim is only checked for one way of naming the server. If LinkImpl ever read the settings differently depending on whether the remote has a host part, for example by parsing the remote before it consults the properties, no test here would notice.

What I want is for a test to choose the remote while keeping the same name/value convenience. I will split the helper. link keeps its signature and its meaning. It becomes a one-line call to a new linkTo(remote, settings...), which holds the current body with link.create("client", remote). options does the same: it delegates to an optionsVia(remote, settings...) that keeps the ioctl(2) call and the TreeMap sorting. Existing callers of link and options therefore see exactly what they see now, because the remote they get is still "tcp." + port.

I also want the two remote strings spelled out once. Two small helpers, portOnly and withLocalhost, return "tcp." + server.getLocalPort() and "tcp.localhost:" + server.getLocalPort(). The comment that explains the portless form moves onto portOnly, where it is still true. bytesCrossUntilDestroy switches to withLocalhost() for its client. The string is identical, so that test behaves as before, and now it states which form it relies on.

I considered adding a remote parameter straight onto link and options. Both take String... settings, though, so a leading String would be mistaken for the first setting name. Every existing call would shift by one, and odd counts would silently change meaning. A separate name avoids that. I also considered just copying the body of link into a new test with the other remote. That would duplicate the settings loop, which is exactly what the helper exists to hide.

The new test, optionsDoNotDependOnTheRemoteForm, repeats the cases whose results are already pinned in optionsReachTheLinkLayer, now through withLocalhost(). Settings "ss.group_names" = "g1,g2" and "ss.mcast_cm_file" = "m" give "{group_names=[g1, g2], mcast_cm_file=[m]}" through the bare port today. The test asserts the same text through "tcp.localhost:" + port. The empty pair, "" and "", gives "{group_names=[]}" through the bare port. The new case expects the same, so the asymmetry noted in the existing comment must hold for both forms: an empty group list stays as [], while an empty mcast_cm_file leaves no entry.

For a combination whose text I do not want to restate, I compare the two forms directly. With connection_name "c1", group_names "g1" and mcast_cm_file "m", the test asserts that optionsVia(portOnly(), settings) equals optionsVia(withLocalhost(), settings). That pins the property I actually care about, independence from the remote, without guessing an exact string. The settings go in as a String[] so the same array feeds both calls; varargs accepts an array unchanged.

The request 0 answer deserves the same treatment. With group_names "g1" and mcast_cm_file "m" over the bare port, ioctlAnswersRequestZeroAndIgnoresOthers expects true and "{ss.link.broadcast=true}". The new test builds a link with those same settings through withLocalhost() and asserts the same return and the same text. I use exactly those settings, not a reduced set, because I cannot tell from here whether the broadcast flag depends on mcast_cm_file.

On edge cases, both forms resolve to this machine. The ServerSocket is opened on port 0 before each test and is still open while the links are created, so the connects succeed as they do today. As with the existing option tests, the server never accepts these clients; they probably sit in the backlog, which the current tests already rely on. The odd-count note on link stays true, because the loop that indexes settings[i + 1] now lives in linkTo and still throws there. I give linkTo its own doc comment saying that settings alternate the same way.

Finally, the header comment describes link as connecting to the port and options as reading that link's lists. It has to mention that a test can now name the remote, and that the ss.* checks hold whichever form the remote takes. Otherwise it would understate what the file checks. No assertion is dropped or loosened: optionsReachTheLinkLayer and the ioctl test keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Tests LinkImpl against a ServerSocket opened on a free port before each test and closed after
- * it. link turns name/value pairs into TipcProperties and connects a client to that port. options
- * reads that link's lists with ioctl request 2. The tests check that ss.* settings come back as
- * option lists, that a byte crosses a client/host pair, that end of stream follows destroy, and
- * which ioctl requests are answered.
+ * it. link turns name/value pairs into TipcProperties and connects a client to that port; linkTo
+ * does the same through a remote that the test names, either the port alone or localhost and the
+ * port. options and optionsVia read such a link's lists with ioctl request 2. The tests check that
+ * ss.* settings come back as option lists whichever form the remote takes, that a byte crosses a
+ * client/host pair, that end of stream follows destroy, and which ioctl requests are answered.
  */
 package com.evtera.link.pgm;
 
@@ -42,21 +43,50 @@
 	 */
 	private Link link(String... settings) throws Exception
 	{
+		return linkTo(portOnly(), settings);
+	}
+
+	/**
+	 * Like link, but the client connects to the given remote, so a test can choose its form.
+	 * settings alternate name and value as they do for link.
+	 */
+	private Link linkTo(String remote, String... settings) throws Exception
+	{
 		TipcProperties props = new TipcProperties();
 		for (int i = 0; i < settings.length; i += 2)
 		{
 			props.setProperty(settings[i], settings[i + 1]);
 		}
 		Link link = new LinkImpl(props);
-		// The remote gives only a port, with no host, so the link connects to this machine.
-		link.create("client", "tcp." + server.getLocalPort());
+		link.create("client", remote);
 		return link;
+	}
+
+	/**
+	 * The remote gives only a port, with no host, so the link connects to this machine.
+	 */
+	private String portOnly()
+	{
+		return "tcp." + server.getLocalPort();
+	}
+
+	/**
+	 * The remote names localhost before the port, the form a client/host pair is built with.
+	 */
+	private String withLocalhost()
+	{
+		return "tcp.localhost:" + server.getLocalPort();
 	}
 
 	private String options(String... settings) throws Exception
 	{
+		return optionsVia(portOnly(), settings);
+	}
+
+	private String optionsVia(String remote, String... settings) throws Exception
+	{
 		Properties info = new Properties();
-		link(settings).ioctl(2, info);
+		linkTo(remote, settings).ioctl(2, info);
 		// A TreeMap sorts the keys, so the text does not depend on Properties' hash order:
 		// group_names always comes before mcast_cm_file.
 		return new TreeMap<Object, Object>(info).toString();
@@ -75,11 +105,28 @@
 		assertEquals("{group_names=[g1]}", options("ss.group_names", "g1"));
 	}
 
+	@Test
+	public void optionsDoNotDependOnTheRemoteForm() throws Exception
+	{
+		assertEquals("{group_names=[g1, g2], mcast_cm_file=[m]}",
+				optionsVia(withLocalhost(), "ss.group_names", "g1,g2", "ss.mcast_cm_file", "m"));
+		// The empty list still appears as [] and the empty mcast_cm_file still leaves no entry.
+		assertEquals("{group_names=[]}",
+				optionsVia(withLocalhost(), "ss.group_names", "", "ss.mcast_cm_file", ""));
+		// The same settings give the same text through either remote.
+		String[] settings = { "ss.connection_name", "c1", "ss.group_names", "g1", "ss.mcast_cm_file", "m" };
+		assertEquals(optionsVia(portOnly(), settings), optionsVia(withLocalhost(), settings));
+		// Request 0 answers the same way as it does through the port alone.
+		Properties info = new Properties();
+		assertTrue(linkTo(withLocalhost(), "ss.group_names", "g1", "ss.mcast_cm_file", "m").ioctl(0, info));
+		assertEquals("{ss.link.broadcast=true}", info.toString());
+	}
+
 	@Test(timeout = 5000)
 	public void bytesCrossUntilDestroy() throws Exception
 	{
 		Link client = new LinkImpl();
-		client.create("client", "tcp.localhost:" + server.getLocalPort());
+		client.create("client", withLocalhost());
 		Link host = new LinkImpl();
 		host.create(server.accept(), "server", "client");
 		client.getOutputStream().write(7);
